The wallet calls take their form values as plain objects, and each value is posted as its string form. A withdrawal, recharge or transfer amount held as a Double therefore goes out in exponent notation once it is large or very small: 12500000.0 is sent as 1.25E7. Nothing in the interface warns about this or helps avoid it. Callers should be able to pass their form through WalletService.Form.plain and get one whose numbers are written in ordinary digits, with the money-moving calls pointing to it. Maps passed directly must keep working as today.

The money-moving calls here, addWithdraws, createPayNo and addTransferInfo, all take a Map<String, Object> marked with @FieldMap. The value type is Object, so the compiler accepts a Double or a BigDecimal as readily as a String. Retrofit then has to turn each value into form text, and its built-in conversion for that is toString. The header comment says what happens to a null key or value, but says nothing about how the other values are written.

That silence matters because toString on a decimal number is not always ordinary digits. Double.toString switches to exponent notation at ten million and above, and below one thousandth. BigDecimal.toString does the same when its scale is negative or the value is small enough. An amount field is exactly where such values turn up, and a server that expects digits may reject 1.25E7 or read it wrongly. The fault is easy to miss, since everyday amounts such as 250.5 come out looking right.

The interface holds only declarations, so there is no method body in which I can correct the value. Turning the three calls into default methods that clean the map and forward it looks tempting, because callers would gain without doing anything. However, Retrofit's support for default methods depends on its version and on the platform level, and on an older Android runtime the call would fail outright. I don't want a withdrawal to depend on that. A small nested class with a static method is ordinary Java that Retrofit never inspects, so it carries no such risk.

Another route is to narrow the parameter to Map<String, String>, which would force every caller to format its own amounts. WalletImpl passes request.map straight into every one of these methods, and that map probably holds Object values, so the narrower type would most likely stop it compiling. A string converter registered on the Retrofit instance is also possible, but it would reach every service built from that instance, which is much wider than wallet amounts.

So Form.plain takes the map a caller already has and returns a copy that is ready to post. I copy instead of writing into the argument because the caller may still be using its map, for example to show the amount again, and swapping a Double for a String underneath it would be a nasty surprise. A LinkedHashMap keeps the fields in the order in which the source map yields them, so the form body has the same order as before.

The rule for which values to touch should be as narrow as the problem. I look at values that are a Number and whose text contains an upper-case E, and rewrite only those through BigDecimal.toPlainString. This covers Double, Float and BigDecimal in one test. Parsing the text, instead of calling the BigDecimal constructor that takes a double, matters: the text is the short decimal the number prints as, while the double constructor would expose binary rounding digits in the amount.

Take a form with an amount of 12500000.0. Posted directly, that field reads 1.25E7, and it still does if the caller skips the helper. Passed through Form.plain, the text 1.25E7 becomes the BigDecimal behind 12500000, and that is what goes out. With 0.0005 the direct text is 5.0E-4 and the prepared text is 0.00050, where the trailing zero comes from the 5.0 and does not change the value. An amount of 250.5 has no exponent, so it stays the same Double and is posted as 250.5 either way.

Some edges fall out of the same test. NaN and Infinity contain no upper-case E, so they never reach the BigDecimal parser and are posted as they are now; whether such an amount should be refused is a different question. A String such as 1E5 is not a Number and is left alone, because a caller who supplies text has already chosen its form. A null value is copied through, so Retrofit still refuses it while building the request, as the header states.

The comments have to carry part of this, since the helper only works for callers who know of it. The header gains the missing statement about string forms, and each of the three calls that move money points to Form.plain. The paths, return types and parameter types of those calls stay as they are, so WalletImpl keeps compiling and sends what it sends today until it wraps its map. That adoption is a separate small step there, and it still has to be checked whether request.map carries amounts as numbers or as strings.

A test can pin this down without any network. It should check that 12500000.0 becomes the string 12500000, that a BigDecimal built from 1E+3 becomes 1000, and that 250.5, an Integer and a String come back as the same objects. It should also confirm that the source map still holds its Double afterwards and that the field order is kept. One case with NaN guards against someone later parsing every Double unconditionally.

@@ -3,7 +3,8 @@
  * balances and records, while user/withdraw, user/recharge and user/transfer cover the three kinds
  * of money movement. Each method posts its map as form fields and returns a cold Observable of
  * Result, so a request is sent only on subscription. As with any @FieldMap, a null key or value
- * fails while the request is built.
+ * fails while the request is built. Any other value is posted as its string form, which for a large
+ * or very small decimal number is exponent notation; Form.plain prepares a map without it.
  */
 package com.app.model.net.service;
 
@@ -16,6 +17,8 @@
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
 import io.reactivex.Observable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.FieldMap;
@@ -46,6 +49,10 @@
     @POST("user/withdraw/Rule")
     Observable<Result<WithdrawalsInfo>> getWithdrawsRule(@FieldMap Map<String, Object> params);
 
+    /**
+     * Submits a withdrawal. An amount held as a number should go through {@link Form#plain} first,
+     * or it may be posted in exponent notation.
+     */
     @FormUrlEncoded
     @POST("user/withdraw/Add")
     Observable<Result> addWithdraws(@FieldMap Map<String, Object> params);
@@ -71,7 +78,8 @@
     Observable<Result<RechargeWay.RecharRule>> getRecharRule(@FieldMap Map<String, Object> params);
 
     /**
-     * Returns PayParams as the payload of the recharge insert.
+     * Returns PayParams as the payload of the recharge insert. An amount held as a number should go
+     * through {@link Form#plain} first, or it may be posted in exponent notation.
      */
     @FormUrlEncoded
     @POST("user/recharge/Insert")
@@ -88,6 +96,10 @@
     @POST("user/transfer/Rule")
     Observable<Result<TransferFeeBean>> getTransferRule(@FieldMap Map<String, Object> params);
 
+    /**
+     * Submits a transfer. An amount held as a number should go through {@link Form#plain} first,
+     * or it may be posted in exponent notation.
+     */
     @FormUrlEncoded
     @POST("user/transfer/Add")
     Observable<Result> addTransferInfo(@FieldMap Map<String, Object> params);
@@ -95,4 +107,33 @@
     @FormUrlEncoded
     @POST("user/transfer/Lists")
     Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(@FieldMap Map<String, Object> params);
+
+    /**
+     * Prepares form maps for the calls above.
+     */
+    final class Form {
+        private Form() {
+        }
+
+        /**
+         * Returns a copy of the map, in the same order, in which every number that would print in
+         * exponent notation is replaced by its plain decimal digits: 1.25E7 becomes 12500000. All
+         * other values are kept as they are, and the given map is not changed.
+         */
+        public static Map<String, Object> plain(Map<String, Object> params) {
+            Map<String, Object> form = new LinkedHashMap<>(params);
+            for (Map.Entry<String, Object> entry : form.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                // NaN and Infinity hold no upper-case E, so they never reach the parser.
+                String text = value.toString();
+                if (text.indexOf('E') >= 0) {
+                    entry.setValue(new BigDecimal(text).toPlainString());
+                }
+            }
+            return form;
+        }
+    }
 }
